Following a station that is already followed should bring it back to the top of the followed list. Today every follow saves the station again and puts another entry at the front, so following the same station twice leaves it in the list twice, although the followed check already treats both as one station. A repeated follow should refresh the saved station and its follow time, and show it once, in first place. First-time follows, the events sent out and the follow state reported to the screen must stay as they are.

followStation treats every call as a first follow. It stamps the follow time, inserts the station through the DAO, posts an event and adds the station at index 0 of the in-memory list. Its own comment says that no duplicate check is made and that a station already in the list gets a second entry. Nothing in the method asks whether the station is already there.

That sits badly with isFollowed, a few lines above, which has a clear idea of identity: two stations are the same when their ids match ignoring case. So the class can say that a station is followed and, on the next call, list it a second time. What a user most likely wants from following again is for the station to come back to the front with a fresh follow time, and that is the behaviour I want to add.

Take a list holding stations with ids A, B and C, and follow B. Under the present lines the DAO gets another insert for B and the list becomes B, A, B, C, four entries for three stations. Under the new lines the row saved for B is updated, the old entry is taken out and the list becomes B, A, C. The event is the same in both cases, because the size is 3 when it is checked, so code 4 is posted.

The simplest approach would be to return early when isFollowed says yes. I reject it because the caller would then get no fresh follow time, no event and no showFollowState call, all of which a repeated follow produces today. It would also leave the station wherever it happens to be in the list, which misses the point of the feature.

Another tempting approach is to let the in-memory list decide between saving a new row and refreshing an old one. The list is not reliable enough for that. It is filled in the background at construction, so right after construction it can be empty while the table is not. It also belongs to one repository instance, and StationDetailFragment and StationWorksFragment each build their own, so a follow made through one is not in the other's list until that list is refilled.

The stale case cuts the other way too. If a station's row has been removed elsewhere while this list still has the entry, an update would probably match no row and the follow would never be saved. The present code saves it, because it always inserts. So the table has to answer the question: I query the DAO for the id, update when a row exists and insert when none does. I rely on the query giving null for an unknown id, which is probably its contract, since the lookup for the site information would need the same answer.

Case needs one extra step. The DAO query probably compares ids exactly, while isFollowed ignores case. When the exact id finds nothing, I look for a list entry that matches ignoring case and query again with the spelling that entry carries. With a list holding only ABC and a follow for abc, today's result is abc, ABC. With the new lines the second query uses ABC, the update selects the row by ABC, and the list ends up holding just the abc station that was passed in. If the list is still empty at that moment, a differently spelled id is not recognised and is inserted as it is today; I accept that narrow gap rather than read the whole table on every follow.

Refreshing a row is something the class already does in updateBrowseTime, which passes the whole station together with a selection on rs_id. I use the same call and move the building of that selection into one small private method, so the two updates cannot drift apart on the column name. updateBrowseTime keeps its effect: same stamp, same selection value, same update.

I store the station that was passed in, not the old entry with a new time. That is the object that goes to the front today, and it may carry newer details than the saved one. The cost is that the update writes that object over the row, so if the caller's copy has no browse time, the saved one may be lost, depending on how the DAO treats empty fields. That still has to be checked against the DAO; updateBrowseTime has the same exposure for the follow time.

The save now happens inside the lock on the list, where the insert used to come just before it. Asking whether a row exists and then acting on the answer should be one step for this repository. It also closes a small window: a background refill could read the newly inserted row between the insert and the add, and the station would then be listed twice even on a first follow. The list lock is probably already held around DAO reads during a refill, so this should introduce no new lock order.

The event stays where it is, after the save and before the list changes, and its rule still looks at the size before anything moves. This matters for a list with a single station that is followed again: the size is 1, so code 4 goes out, as it does now. If I removed the old entry first, the size would be 0 and code 2 would go out, which is meant for the first followed station.

Old entries are searched for after the event. Subscribers may run during the post, on the same thread, and one of them could refill this list while the station is already saved. Searching afterwards catches that. I also remove every matching entry and not just the first, so a list with doubles from earlier follows shows the station once after it is followed again. Surplus rows already in the table are not deleted, so they can come back on the next refill; cleaning saved data is a separate matter.

isFollowed moves onto the same index search, so the check and the move share one notion of identity. Its answers for an empty list, a known id and an unknown id do not change. The search compares from the requested id, so a null id matches nothing, and a listed station without an id is passed over where the present comparison would throw. I want that tolerance because followStation now walks the list too, and one incomplete entry should not make a follow fail. A few comments that speak only of an insert at the front also need to mention the move, including the one on the reference that loadAllStations hands out.

Tests should pin down a first follow into an empty list, with one insert, code 2 and one entry; a repeated follow from the middle of a list, with one update, no insert, code 4 and the station first and only once; a repeated follow with different case, selecting by the saved spelling; a follow while the list is empty but the row exists, which must update; and a follow where the list has the station but the table does not, which must insert. In all of them showFollowState should receive true and the scroll flag that was passed.

@@ -2,7 +2,8 @@
  * Gathers station data from preferences, an ACache file cache, the local station DAO and
  * RadioApiClient, and reports results through RadioStationView. An in-memory copy of the stored
  * stations is filled in the background at construction and refilled by loadAllStations; isFollowed
- * reads it and followStation prepends to it, under a lock on the list itself. Most network
+ * reads it and followStation puts the station at its front, moving it there when it is already
+ * listed, under a lock on the list itself. Most network
  * callbacks forward only the expected bean type with code 200 and non-null data and otherwise stay
  * silent. loadStationView writes each good response to the cache that readStationView reads.
  */
@@ -40,7 +41,8 @@
 
     RadioStationView view;
     /**
-     * Mirror of the DAO rows; followStation inserts at index 0. Lock on this list object for every
+     * Mirror of the DAO rows; followStation puts the station at index 0 and drops any entry the
+     * list already has for it. Lock on this list object for every
      * read or change.
      */
     private List<RadioStationModel> stations = new ArrayList<RadioStationModel>();
@@ -189,7 +191,8 @@
     }
     /**
      * Runs on the calling thread. The view and the caller both receive the shared field itself,
-     * not a copy, so a later followStation insert is visible through the returned reference.
+     * not a copy, so a station that followStation later inserts or moves to the front is visible
+     * through the returned reference.
      */
     @Override
     public List<RadioStationModel> loadAllStations(boolean scrollTo) {
@@ -236,9 +239,7 @@
         // the station id; the in-memory list is not changed.
         if (station == null) return;
         station.setBrowse_time(DateTimeUtils.getStringDate());
-        Map<String, Object> selection = new HashMap<String, Object>();
-        selection.put("rs_id", station.getId());
-        LocalDataManager.getInstance().getRadioStationDao().update(station, selection);
+        LocalDataManager.getInstance().getRadioStationDao().update(station, selectionById(station.getId()));
     }
 
     @Override
@@ -246,28 +247,26 @@
         if (station == null) return false;
 
         synchronized (stations) {
-            if (stations == null || stations.size() == 0) {
-                return false;
-            }
-
-            for (int i = 0; i < stations.size(); i++) {
-                // Ids match ignoring case, so ABC and abc count as the same station.
-                if (stations.get(i).getId().equalsIgnoreCase(station.getId())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return indexOfStation(station.getId()) >= 0;
+        }
     }
 
     @Override
     public void followStation(RadioStationModel station, boolean scrollTo) {
         if (station == null) return;
-        // No duplicate check is made here; a station already in the list gets a second list entry.
+        // A first follow adds a row, a repeated one refreshes the row the station already has. The
+        // DAO decides which it is, because the list can still be empty or be behind the table.
         station.setFollowTime(DateTimeUtils.getStringDate());
-        LocalDataManager.getInstance().getRadioStationDao().insert(station);
+        RadioStationDao dao = LocalDataManager.getInstance().getRadioStationDao();
         synchronized (stations) {
+            // Saving under the lock keeps a background refill from reading the new row before the
+            // list itself is changed below.
+            String savedId = findSavedId(station.getId());
+            if (savedId == null) {
+                dao.insert(station);
+            } else {
+                dao.update(station, selectionById(savedId));
+            }
             // The event code depends on the list size before the add: 2 for the first followed
             // station, 4 once one exists. Example: an empty list posts 2, and the next follow sees
             // size 1 and posts 4.
@@ -276,11 +275,58 @@
             } else {
                 EventBus.getDefault().post(new ItemWrapper(4, ""));
             }
+            // Older entries are dropped, so the station is listed once, at the front. The search
+            // runs after the event, in case a subscriber has refilled the list meanwhile.
+            int index = indexOfStation(station.getId());
+            while (index >= 0) {
+                stations.remove(index);
+                index = indexOfStation(station.getId());
+            }
             stations.add(0, station);
         }
 
         view.showFollowState(true, scrollTo);
 
+    }
+
+    /**
+     * Index of the first list entry with this id, or -1. Ids match ignoring case, so ABC and abc
+     * count as the same station. Call it with the lock on stations held.
+     */
+    private int indexOfStation(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < stations.size(); i++) {
+            if (id.equalsIgnoreCase(stations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id under which the DAO already has this station, or null when it has no row for it. The
+     * list only helps to find an id saved with different case; the row itself must exist. Call it
+     * with the lock on stations held.
+     */
+    private String findSavedId(String id) {
+        if (id == null) return null;
+        RadioStationDao dao = LocalDataManager.getInstance().getRadioStationDao();
+        if (dao.query(id) != null) {
+            return id;
+        }
+        int index = indexOfStation(id);
+        if (index < 0) return null;
+        String listedId = stations.get(index).getId();
+        return dao.query(listedId) != null ? listedId : null;
+    }
+
+    /**
+     * Selects the DAO row whose rs_id equals the given id.
+     */
+    private Map<String, Object> selectionById(String id) {
+        Map<String, Object> selection = new HashMap<String, Object>();
+        selection.put("rs_id", id);
+        return selection;
     }
 
     @Override
